Text bounds measurement breaks when a `<textPath>` points at an element that is not a `<path>`. Instead of a readable warning, a ClassCastException escapes and the whole bounds calculation is lost. A path with no data causes the same kind of failure. Both cases should give a clear warning that names the reference and skip that text path.

The clip-path warning for `<textPath>` should also say which reference it is ignoring, so the offending element can be found.

In bounds mode, `accepts` looks up `elem.href` in the document and handles only one failure: a null lookup result, which gets the "not found" warning. Any non-null result is cast straight to `SvgPathElement`. The document can hold other element types under that id, and an author can easily point a `<textPath>` at a `<text>`, `<rect>` or group by mistake. Any of these throws a ClassCastException out of `accepts`. The caller walking the text tree probably does not expect that, so the measurement is abandoned instead of one span being skipped. The same thing happens when a path element has no path data: the null reaches `SvgPathBuilder`, and the result is an opaque exception rather than a message about the document.

I keep these as warnings and do not turn them into a new checked exception. That fits the surrounding code, which already uses `Scope.warn` for the missing-reference case and returns `false` so the text path is skipped. A broken reference should behave like a missing one: a warning that names `elem.href` and says what is wrong, `false` returned, and the bounds left alone. So the lookup gets two more branches. One catches a target that is not an `SvgPathElement`. The other catches an `SvgPathElement` whose `pathData` is null. Each has its own message, so the author can tell "not found", "not a path" and "no data" apart. The valid branch stays as it is: build the path, apply `transform` if present, and union the computed bounds.

The clip-path branch of `accepts` has a related gap. It logs that `<textPath>` in a clip path is unsupported but does not say which element. A clip path can hold several text runs, so I add the element's `href` to that log line. The branch still returns `false`. The element is already known to be an `SvgTextPathElement` there, so the cast is safe.

The return values in every branch stay as they are. Text path elements return `false` in both modes and everything else returns `true`. Callers see the same acceptance decisions. The only difference is that malformed references no longer throw. A test should register an element that is not a path under some id, for example "label", and measure a `<textPath>` with href "label". It should also cover a path element with null `pathData`. In both cases `accepts` should return `false`, the bounds should be unchanged, and no exception should be thrown. A valid path reference should still widen the bounds exactly as before.

Concretely, take bounds starting at (0, 0, 10, 10) and a textPath whose href resolves to a non-path element. Today the cast throws and the caller gets a ClassCastException. With the new branches, "TextPath path reference 'label' is not a <path> element" is warned, `accepts` returns `false`, and the bounds stay at (0, 0, 10, 10). For a textPath in a clip path with href "curve", the log line now ends with the reference 'curve' instead of only the generic sentence.

@@ -63,7 +63,8 @@
         switch (this.mode) {
             case 0:
                 if (ge instanceof SvgTextPathElement) {
-                    Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
+                    Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported; ignoring text path referencing '"
+                            + ((SvgTextPathElement) ge).href + "'.");
                     z = false;
                 } else
                     z = true;
@@ -74,16 +75,22 @@
                     BaseQuery refElem = ge.document.getElementById(elem.href);
                     if (refElem == null) {
                         Scope.warn("TextPath path reference '%s' not found", elem.href);
+                    } else if (!(refElem instanceof SvgPathElement)) {
+                        Scope.warn("TextPath path reference '%s' is not a <path> element", elem.href);
                     } else {
                         SvgPathElement svgPath = (SvgPathElement) refElem;
-                        Path path = new SvgPathBuilder(svgPath.pathData).path;
-                        Matrix matrix = svgPath.transform;
-                        if (matrix != null) {
-                            path.transform(matrix);
+                        if (svgPath.pathData == null) {
+                            Scope.warn("TextPath path reference '%s' has no path data", elem.href);
+                        } else {
+                            Path path = new SvgPathBuilder(svgPath.pathData).path;
+                            Matrix matrix = svgPath.transform;
+                            if (matrix != null) {
+                                path.transform(matrix);
+                            }
+                            RectF pathBounds = new RectF();
+                            path.computeBounds(pathBounds, true);
+                            ((RectF) this.bounds).union(pathBounds);
                         }
-                        RectF pathBounds = new RectF();
-                        path.computeBounds(pathBounds, true);
-                        ((RectF) this.bounds).union(pathBounds);
                     }
                     return false;
                 }
